The season screen tests share one server, but nothing fixes the order they run in. The admin test removes season 1 and starts a rotation, and the theme test leaves the second theme active, so any reordering or later test inherits that state. Coverage also has gaps: nothing checks that opening the screen sets the server's open mark, that an XP change made while the screen is closed does not reopen it but shows up on the next open, or that a chosen theme survives a reopen and that cycling through all themes returns to the first.

The test class starts a server once, joins Alice and Bob, and from then on each test only presses Y and waits a tick so the screen is open. The header comment states this plainly: all tests share one server. What it does not state, and what nothing enforces, is the order in which the three tests run. Without a method orderer JUnit promises no particular order. The tests are written as if each one found a clean screen, yet all three of them leave lasting traces behind.

The admin test is the heavy one. It sets the week to 2, registers season 4 with C3, removes season 1 and finally clicks the button that starts a rotation, after which RotationState.running is true and season 2 is pending. Any test that ran after it would see a registry without season 1 and a rotation in progress. The theme test is lighter but just as sticky: it asserts that the first pixel equals THEMES[0][3], clicks 129 12, and ends on THEMES[1][3] with nothing switching back. Its own first assertion holds only because no other test touches the theme and nothing runs it twice.

So the first part of the work is to pin the order with @TestMethodOrder and OrderAnnotation, and to say in the header why it matters. The sync test goes first, because it compares renders before and after an XP change and expects a fresh screen. The admin test goes last, because its rotation and its removed season are the most invasive changes. I prefer ordering to resetting state between tests. The file deliberately avoids restarting the server for each test, and undoing a removed season or a running rotation would need commands this class does not use today. An explicit order keeps the single-server design and makes the dependency visible.

The second part is coverage the present lines lack. The sync test asserts after escape that SeasonGuiManager.isGuiOpen is false, but nothing asserts the opposite right after the screen opens. A false that was already false before the escape would pass just as well. Adding assertTrue on the open mark at the start of that test makes the escape check meaningful.

Next, the comment in the sync test says that an XP change while the screen is open must update the same instance. The mirror case is untested: with the screen closed and the mark cleared, an XP change must neither reopen the screen nor set the mark again, and the next open must still show the new value. I add a test for this. It renders once, presses escape, runs "/season xp add Alice 25", ticks once so any stray sync would arrive, and asserts that the screen is still null and the mark still false. Then it reopens and asserts that the mark is true and that the pixels differ from the first render. Under the present lines nothing fails if a closed screen pops back open on every sync. Under the new lines that case fails on the assertNull right after the tick.

Reopening now happens in three places: @BeforeEach, the new test and the extended theme test. Each needs the same two calls, run("key Y") followed by TestServer.tick(1), and the existing comment explains why the tick is there. I move both calls into a small static reopen() helper and move that comment onto it as its javadoc, so the reason for the tick stays in one place. @BeforeEach then just calls reopen() after the first-time setup.

The theme test is extended in two ways. After the switch to THEMES[1] it escapes and reopens, then expects the first pixel still to be THEMES[1][3], so a theme that resets on every open is caught. Then it clicks on through the remaining entries, checking THEMES[i][3] each time for i from 2 up to THEMES.length - 1, and one last click must bring back THEMES[0][3]. This pins the wrap-around and, as a side effect, leaves the default palette for the admin test that follows. When THEMES has only two entries the loop does not run, and the single click after it goes from 1 back to 0, which is still the wrap-around. The index 3 stays as the existing test uses it, the palette colour the screen draws into the first pixel.

For the order, the sync test is 1, the new closed-screen test 2, the theme test 3 and the admin test 4. The closed-screen test adds XP, but the sync test only compares renders within itself and runs before it. The theme test does not care about XP. The admin test clicks fixed coordinates in the admin area, which a palette change should not move, and it runs after the theme has returned to the first entry anyway. Neither the theme test nor the closed-screen test touches the registry, so the admin test still finds seasons 1 and 2 as the setup registered them.

One interaction has to hold: @BeforeEach presses Y even when the previous test left the screen open, as the theme and admin tests do today. The existing tests already depend on Y opening the screen in that situation rather than toggling it shut, so I rely on the same behaviour and add no new assumption there. In the theme test I press escape first, so the reopen starts from a closed screen. That is the same path the new closed-screen test takes.

The imports grow by MethodOrderer, Order and TestMethodOrder from JUnit, which the file already uses, and by java.util.Arrays, which replaces the fully qualified java.util.Arrays.equals in the sync test. Names other code could rely on stay as they are: the static alice field, render(), the three existing test method names and their assertions. No check is loosened. The escape, week, chapter, removal, rotation and palette assertions all stay exactly as they are. The German class javadoc also stays as it is.

To sum up with concrete values: today, if the theme test happened to run twice or after some other palette change, its first assertEquals against THEMES[0][3] would meet THEMES[1][3] and fail for a reason unrelated to the code under test. With the fixed order and the wrap-around at the end, every test after the theme test starts again from THEMES[0]. Likewise, the sequence escape, xp add 25, one tick gives screen null and mark false under the new test, and a reopen gives mark true with different pixels. None of this is checked anywhere in the present file.

@@ -1,7 +1,9 @@
 /*
  * Opens the client-side season screen for Alice with the Y key, then clicks, types and renders it
  * through launcher lines. The server starts once, on the first @BeforeEach, with seasons 1 and 2.
- * After that each test only reopens the screen, so all tests share one server.
+ * After that each test only reopens the screen, so all tests share one server. Because they share
+ * it, the tests run in a fixed order: the theme test ends on the first theme again, and the admin
+ * test, which removes season 1 and starts a rotation, comes last.
  */
 package com.mg98.seasonquest;
 
@@ -24,14 +26,19 @@
 import com.mg98.seasonquest.state.SeasonState;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Die Season-GUI auf dem lokalen Client (Alice, Level 4), bedient wie über die Launcher-Zeilen. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SeasonGuiScreenTest {
 
     static ServerPlayer alice;
@@ -44,8 +51,12 @@
             alice = TestServer.launcher.join("Alice", 4, 0);
             TestServer.launcher.join("Bob", 0, 0);
         }
+        reopen();
+    }
+
+    /** Presses Y and waits one tick, which lets the sync reach the client and open the screen. */
+    static void reopen() throws Exception {
         run("key Y");
-        // One tick lets the sync reach the client and open the screen.
         TestServer.tick(1);
     }
 
@@ -60,15 +71,17 @@
     }
 
     @Test
+    @Order(1)
     void syncOpensScreenAndUpdatesItWhileOpen() throws Exception {
         var screen = Minecraft.getInstance().screen;
         assertTrue(screen instanceof SeasonGuiScreen);
+        assertTrue(SeasonGuiManager.isGuiOpen(alice.getUUID()));
         int[] before = render();
         // An XP change while the screen is open must update the same screen instance, so the
         // pixels differ.
         run("/season xp add Alice 50");
         assertSame(screen, Minecraft.getInstance().screen);
-        assertFalse(java.util.Arrays.equals(before, render()));
+        assertFalse(Arrays.equals(before, render()));
 
         // Escape closes the screen, and the server clears the open mark.
         run("esc");
@@ -77,7 +90,28 @@
     }
 
     @Test
+    @Order(2)
+    void closedScreenStaysClosedOnSyncAndShowsNewStateWhenReopened() throws Exception {
+        int[] before = render();
+        run("esc");
+        assertNull(Minecraft.getInstance().screen);
+
+        // Without the open mark, an XP change must not bring the screen back, even after a tick.
+        run("/season xp add Alice 25");
+        TestServer.tick(1);
+        assertNull(Minecraft.getInstance().screen);
+        assertFalse(SeasonGuiManager.isGuiOpen(alice.getUUID()));
+
+        // Reopening sets the mark again and shows the new XP, so the pixels differ.
+        reopen();
+        assertTrue(SeasonGuiManager.isGuiOpen(alice.getUUID()));
+        assertFalse(Arrays.equals(before, render()));
+    }
+
+    @Test
+    @Order(4)
     void adminButtonsSendTheirCommands() throws Exception {
+        // Runs last, because it removes season 1 and starts a rotation that later tests would see.
         run("click 233 68");
         run("type 2");
         run("click 423 101");
@@ -103,11 +137,26 @@
     }
 
     @Test
+    @Order(3)
     void themeButtonChangesPalette() throws Exception {
         // The first pixel holds the palette colour of the active theme, so a theme switch shows up
         // in it.
         assertEquals(SeasonTheme.THEMES[0][3], render()[0]);
         run("click 129 12");
         assertEquals(SeasonTheme.THEMES[1][3], render()[0]);
+
+        // The chosen theme survives closing and reopening the screen.
+        run("esc");
+        reopen();
+        assertEquals(SeasonTheme.THEMES[1][3], render()[0]);
+
+        // Clicking through the remaining themes wraps around to the first one, which also leaves
+        // the default palette for the tests that follow.
+        for (int i = 2; i < SeasonTheme.THEMES.length; i++) {
+            run("click 129 12");
+            assertEquals(SeasonTheme.THEMES[i][3], render()[0]);
+        }
+        run("click 129 12");
+        assertEquals(SeasonTheme.THEMES[0][3], render()[0]);
     }
 }
